Once a service's availability poller starts, its polling loop never ends. Interrupting the thread only prints a stack trace and polling carries on. Callers need a way, via stopPolling, to end the loop promptly and cleanly when a poller is replaced or the plugin shuts down.

The run method is built around an unconditional while (true). Each pass with a manager set checks the URL, notifies observers and then sleeps pollMilliSeconds. When Thread.sleep throws InterruptedException, the catch only prints the stack trace and the loop goes round again. So even an interrupt cannot end the poller. The header comment states the same thing: run loops forever. The callback and runtime factories construct new AvailabilityThread instances and keep them in fields. When such a poller is replaced, or its owner goes away, the old loop probably keeps hitting the URL and notifying observers indefinitely.

I want a one-way stop. A volatile stopRequested flag becomes the loop condition. run records the thread executing it in a volatile pollingThread field. A public stopPolling method sets the flag and interrupts that thread, so a caller does not wait out a 10000 ms sleep. I could rely on interrupts alone, but an interrupt can land outside sleep, for example during the HTTP check, and then be lost. The flag makes the request sticky. I do not add a restart path. A fresh instance is the natural way to poll again, and that matches how the factories already construct these objects.

The catch around sleep has to change so a deliberate stop stays quiet. It prints the stack trace only when no stop was requested, so an unexpected interrupt is still reported. If stopPolling is called before run begins, pollingThread is still null and nothing is interrupted. The flag is already set, so run logs its start line and returns without polling. The header comment must now say run loops until stopPolling is called. A test should start run on a thread with a long interval, call stopPolling and assert that the thread terminates well before the interval elapses, with no further notifications.

For example, with pollMilliSeconds at 10000 and the thread interrupted mid-sleep, today the trace is printed and the next check follows immediately. With stopPolling, sleep throws, nothing is printed because stopRequested is true, the while condition fails and run returns.

@@ -1,7 +1,8 @@
 /*
  * Polls a service's HTTP availability URL at a fixed interval and pushes each result to Observable
- * subscribers as an AvailabilityNotification. run loops forever: when an AvailabilityManager is
- * set, it checks the URL through RESTRPCClient.isRunning, logs only on a change or a failure,
+ * subscribers as an AvailabilityNotification. run loops until stopPolling is called: when an
+ * AvailabilityManager is set, it checks the URL through RESTRPCClient.isRunning, logs only on a
+ * change or a failure,
  * marks the observable changed and notifies, then sleeps pollMilliSeconds. isAvailable runs the
  * same check on demand and keeps its own last-result flag, so polling and on-demand logging stay
  * separate. log sends text to a logger set reflectively by setLogger, or to standard error when
@@ -34,6 +35,19 @@
     boolean lastAvailableThread = false;
     boolean lastAvailableApi = false;
     String thePath = null;    
+    private volatile boolean stopRequested = false;
+    private volatile Thread pollingThread = null;
+
+    /**
+     * Asks the polling loop in run to end; the thread running it is interrupted so that it does
+     * not wait out the rest of pollMilliSeconds. Polling does not resume afterwards.
+     */
+    public void stopPolling() {
+        stopRequested = true;
+        Thread t = pollingThread;
+        if (t != null)
+            t.interrupt();
+    }
 
     public AvailabilityThread(String host,
                               String port,
@@ -58,7 +72,8 @@
         log("AVAILABILITYTHREAD start " + HOST + " " + PORT + " " + AVAIL_PATH +
             " " + pollMilliSeconds + " " + avMgr);
 
-        while (true) {
+        pollingThread = Thread.currentThread();
+        while (!stopRequested) {
             try {
 
                 // With no manager set, the loop only sleeps and sends no notification.
@@ -90,7 +105,8 @@
             try{
               Thread.sleep(pollMilliSeconds);
             }catch(InterruptedException e){
-                e.printStackTrace();
+                if (!stopRequested)
+                    e.printStackTrace();
             }
         }
     }
